The pricing cache lookup hands back whatever object sits under the requested key and never checks that the entry still describes the model, currency, customer, organisation, date, entitlement flag and attribute values it was asked for. If a stored entry drifts from the key it was put under, for example because its attribute value list is changed afterwards, the configurator silently prices with the wrong data. A lookup should only return an entry whose own values still produce the requested key. Otherwise it should behave as a miss so the prices are computed afresh, and verbose logging should show when that happens.

Today `get` builds a `NewPricingCacheId` from its eight arguments, casts whatever `cache.getObject( id )` returns to `IPricingCache` and returns it. The cast sits inside a try, so a failing lookup or a wrong type is logged and leaves `obj` null. `put` builds its key differently: from the entry's own getters, `getModelName()` through `getAttributeValues()`. The two sides agree only at the moment of the put. Nothing in `get` confirms that the returned object still belongs to the key it was found under.

That gap matters because the entry's getters are what the rest of the configurator probably prices from. If the cache holds references, an entry whose attribute value list is extended after `put` stays filed under the old key. Suppose an entry is stored for model "M1" with attribute values [A, B], and its list later becomes [A, B, C]. A get for "M1" with [A, B] currently returns that entry, and the caller receives prices for a configuration it did not ask for. The verbose log even reports "non-null object", as if the lookup were sound.

I want `get` to accept an entry only when the key rebuilt from that entry equals the requested key. If they differ, the result becomes a miss. In the Configurator, the result of `get` is later passed to `put`, so the caller probably recomputes on a null result and stores a fresh entry. That fresh entry's getters match the requested arguments, so `put` files it under the same key and replaces the stale one. The cache therefore repairs itself on the normal path without needing a removal call that this class has never used.

I need a way to compare. I could compare the eight getters field by field against the arguments. That relies on `YTimestamp` and the attribute lists having value equality, and it would have to copy whatever normalisation `NewPricingCacheId` applies. Whether that holds for `YTimestamp` would still have to be checked. The safer comparison is the key's own idea of identity. I rebuild a `NewPricingCacheId` from the entry and compare its `getLookupKey()` with the requested id's `getLookupKey()`, using `Objects.equals` so the return type does not matter. `get` already calls `getLookupKey()` for its log line, so this stays within what the class already relies on.

That comparison needs the entry-to-key construction in two places, so I move the construction that `put` does inline into a private helper, `idFor`. `put` then stores under `idFor(entry)`, and the new check uses the same helper, so the two can never drift apart. A second small helper, `matchesKey`, does the comparison. The cache name, the key type and what `put` stores all stay as they are, and `put` still lets a failing `setObject` reach its caller.

The check goes inside the existing try, next to the fetch. The cached object is read into a local first and assigned to `obj` only if it matches. If it does not match, a `discarded` flag is set and `obj` stays null. Putting the check in the try keeps the comment above it true: if rebuilding the key from a broken entry throws, the error is logged and `obj` is still null. So a failing check looks like any other miss, and the caller never receives an object that was not verified.

The verbose message currently prints "null" or "non-null object". I keep both texts for those cases and add a third, "stale object discarded", when the flag is set. A quiet recompute then has a visible cause when verbose logging is on. The guard on `isVerboseEnabled()` stays, so nothing extra is built when verbose logging is off.

There are some edge cases. A null from the cache is still a plain miss, and the flag stays false. An entry that matches is returned exactly as before, so the usual get-then-put pattern in the Configurator keeps working unchanged. The rebuilt key's attribute list is compared in whatever form `getLookupKey()` renders it, so order sensitivity is the same as it already is for storage. If the lookup key does not include some field, a drift in that field will not be caught. That is consistent, because such a drift also would not change where `put` files the entry. The header comment gets a sentence describing the new behaviour so it does not overstate what a lookup returns.

A test should store an entry, change the list returned by its `getAttributeValues()`, and assert that a get with the original arguments returns null. It should then assert that a get with the original arguments returns a freshly put entry for them. A second case should confirm that an unchanged entry is still returned as the same object. A third should show that an entry whose getters throw is treated as a miss rather than propagating the exception.

@@ -3,7 +3,9 @@
  * NewPricingCacheId built from model, currency, customer, enterprise, organization, configuration
  * date, the entitlement flag and a list of attribute values. get builds the key from its
  * arguments, while put builds it from the entry's own getters, so an entry stored by put is found
- * by a get whose eight arguments match those getter values.
+ * by a get whose eight arguments match those getter values. get also rebuilds the key from the
+ * entry it finds and treats the entry as a miss when that key no longer equals the requested one,
+ * so an entry that has drifted from the key it was stored under is never handed back.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -13,6 +15,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PricingCacheFactory {
 
@@ -44,8 +47,16 @@
         
         // Any exception from the lookup is logged and swallowed, leaving obj null, so a failing
         // cache looks the same to the caller as a miss.
+        boolean discarded = false;
         try {
-            obj = (IPricingCache) cache.getObject( id );
+            IPricingCache found = (IPricingCache) cache.getObject( id );
+            // An entry whose own values no longer build the requested key is stale; treat it as a
+            // miss so the caller prices the configuration it actually asked for.
+            if (found != null && !matchesKey( found, id )) {
+                discarded = true;
+            } else {
+                obj = found;
+            }
 	}
         catch (Exception ex ) {
              log.error("Error fetching cache item", ex);
@@ -54,7 +65,7 @@
         // The guard skips building the message string when verbose logging is off.
         if (log.isVerboseEnabled()) {
             log.verbose("Looking up for pricing cache key : " + id.getLookupKey() + " returned: " + 
-                        (obj==null?"null":"non-null object"));
+                        (obj==null?(discarded?"stale object discarded":"null"):"non-null object"));
         }
         		
         return obj;
@@ -65,18 +76,30 @@
         
         // The key is rebuilt from the entry itself, so the caller need not keep the id used at
         // lookup time.
-        NewPricingCacheId id = new NewPricingCacheId( entry.getModelName(), 
-        		                                      entry.getCurrency(),
-                                                      entry.getCustomerId(),
-                                                      entry.getEnterpriseCode(),
-                                                      entry.getOrganizationCode(),
-                                                      entry.getConfigurationDate(),
-                                                      entry.ignoreCustomerEntitlements(),
-                                                      entry.getAttributeValues()
-                                                     );
+        NewPricingCacheId id = idFor( entry );
         // Unlike the lookup in get, a failure here is not caught and reaches the caller.
         cache.setObject( id,entry);
     }
 
+    // Builds the key an entry belongs under from the entry's own getters. put stores under this
+    // key, and get uses it to confirm that what the cache returned still belongs to the requested key.
+    private static NewPricingCacheId idFor(IPricingCache entry) {
+        return new NewPricingCacheId( entry.getModelName(),
+                                      entry.getCurrency(),
+                                      entry.getCustomerId(),
+                                      entry.getEnterpriseCode(),
+                                      entry.getOrganizationCode(),
+                                      entry.getConfigurationDate(),
+                                      entry.ignoreCustomerEntitlements(),
+                                      entry.getAttributeValues()
+                                     );
+    }
+
+    // Compares through the lookup key so that whatever normalisation the key applies is used on
+    // both sides.
+    private static boolean matchesKey(IPricingCache entry, NewPricingCacheId id) {
+        return Objects.equals( idFor( entry ).getLookupKey(), id.getLookupKey() );
+    }
+
     
 }
